When one row of a function in the workbook cannot be read, the function is still returned with that parameter missing and the later ones moved up a position, so a wrong signature can be loaded. A function should be returned only when all its rows could be read. Otherwise leave it out and report it by name, with an unreadable row counting against the function it sits under. An earlier complete definition of the same name should then stay. Each bad row must still be logged, and a parameter row with no function above it should say so. Sound workbooks must load as before.

The parser walks the sheet row by row. A row with a function name creates a FunctionDefinition, fills it and puts it into the map at once, before any of its parameters are read. Parameters are then attached to that same object, from the function row itself and from the rows below it. Each row has its own catch, which logs the message with the row number and carries on with the next row.

Those two decisions do not fit together. By the time a parameter row fails, its function is already in the result, and nothing takes it out again. The catch treats a row as the unit of failure, but what the map delivers is a function, which can span many rows. So the result can contain a function that the workbook never described.

The numbering makes it worse. The counter is incremented in pd.setSeqNo(pc++), the step after the type lookup, so a parameter that fails on a cell or on its type never uses up its number. The next good parameter takes it. The definition that comes out has no visible gap; it looks like a valid, shorter signature.

Take row 10 with function calcFee and parameter a, row 11 with parameter b whose type lookup throws, and row 12 with parameter c. Today the map holds calcFee with a as number 1 and c as number 2, and the only trace of b is a log line for row 11. Under the new lines rows 10 to 12 are still read and row 11 is still logged, but calcFee is absent from the map and a second message names it as left out.

This matters because each definition also carries an overwrite flag taken from the header. A truncated definition with that flag set could probably replace a good stored one further down the line, though how the loader uses the flag still has to be checked. Leaving the function out is the safer outcome, since an absence with a named error is easier to notice than a signature that is quietly one parameter short.

The fix is to put a function into the map when its rows end instead of when they begin. There are three ways for that to happen: another function row starts, a row with neither name is reached, or existsRow returns false. The first is handled just before the new FunctionDefinition is created. The other two can share one call after the loop, provided the blank row leaves the loop instead of returning from the method. That is why return map becomes break there, and why the comment on the loop has to change with it.

To know whether a function is complete I keep the first exception raised since its row began, in rowError. A boolean would be enough for the decision, but the exception lets the summary message state the cause next to the function name and uses the same two-argument logger call as the row message. The price is that the first failure's stack trace appears twice in the log. I accept that, because the second one ties it to the function that was dropped.

I consider removing the function from the map inside the catch, which would be a smaller change. It goes wrong with repeated names: the later definition has already replaced the earlier one, so removing it loses both. It also needs a marker anyway, to keep further rows from mattering. Aborting the whole parse on the first bad row is the other obvious route, but it would discard every sound function in the workbook and hide the remaining bad rows, whereas the present catch clearly means to continue.

Repeated names therefore get a defined result. Two complete definitions behave as they do now, with the later one replacing the earlier. If the later one has a bad row, it never reaches the map and the earlier complete one stays. That already happens today when the function row itself fails before map.put; now it holds for a failing parameter as well.

A failure in the function row needs care too. The object is assigned to fd before its cells are read, so if the return type cannot be resolved, fd already points at the new function and rowError is set for it, not for the one above, which has just been stored and had its error cleared. Later parameter rows are still read against the rejected function, so their own errors still show up in the log in the same run.

If the two name cells themselves cannot be read, there is no telling whether the row starts a function or continues one. Today the row is skipped and the parameters after it join the function above, which may be the wrong one. With the new lines the failure counts against the function above, so that function is left out. This is the cautious reading, and it follows from the same rule without a special case.

Parameter rows before any function are a related gap. With a parameter x alone on row 10, fd is null and fd.getName() throws a NullPointerException, whose message tells a workbook author nothing useful. The new check raises an IllegalStateException inside the same try, so the existing row message reads that parameter 'x' has no function above it, followed by the row number. The row is still skipped, and the error is cleared when the first function row arrives, so it cannot spoil that function.

The parameter-reading lines stand twice, identical apart from indentation. Since both branches now only need to obtain a parameter and attach it, I move that reading into one private method, which also makes the pd variable in parse unnecessary. I let it declare throws Exception, because the calls it makes sit today inside a catch for Exception and some may be checked. The counter now advances even when a parameter fails, which is harmless because that function is not returned. In a sound function the numbers are the same as before.

The public face of the class stays as it is: DaoFactory and ExcelLoader both construct it without arguments, and that still works. Tests should pin the calcFee case, with the function missing while a sound neighbour is present, and the same failure on the last function, both when a blank row ends the data and when the sheet simply runs out. They should also cover a broken repeat of a complete function, a stray parameter above the first function followed by a good one, and a fully sound sheet whose parameters are numbered from 1 without gaps.

@@ -2,8 +2,9 @@
  * Reads function definitions from the first sheet of each workbook in the "function" folder.
  * Starting at row 10, a row with a name in column 1 starts a new function and may carry its first
  * parameter in column 6. Following rows with only a parameter name add further parameters to that
- * function. The resulting map is keyed by function name. removeSheets ignores the sheets and
- * clears the stored functions through the JDBC DAO.
+ * function. The resulting map is keyed by function name and holds only functions whose rows could
+ * all be read; a function with an unreadable row is left out and reported in the log.
+ * removeSheets ignores the sheets and clears the stored functions through the JDBC DAO.
  */
 package com.vallano.eai.transformer.dao.excel;
 
@@ -57,11 +58,14 @@
         int pc = 1;
 
         FunctionDefinition fd = null;
-        ParameterDefinition pd = null;
+
+        // First failure since the current function row, null while every row could be read. It
+        // decides whether the function goes into the map.
+        Exception rowError = null;
 
         try {
             // Stops at the first row lacking cells in column 0 or 1. It can stop earlier, through
-            // the return below, at the first row with neither a function name nor a parameter
+            // the break below, at the first row with neither a function name nor a parameter
             // name.
             for (currentRow = DATA_ROW_OFFSET; sheet.existsRow(currentRow); currentRow++) {
 
@@ -70,6 +74,9 @@
                     String paraName = sheet.getCellString(currentRow, COL_PARA_NAME);
 
                     if (funcName.trim().length() > 0) {
+                            // A new function row ends the rows of the function above it.
+                            storeIfComplete(map, fd, rowError);
+                            rowError = null;
                             fd = new FunctionDefinition();
                             fd.setName(funcName);
                             fd.setDescription(sheet.getCellString(currentRow, COL_FUNC_DESC));
@@ -80,41 +87,71 @@
                             // the header cell at row 6, column 4.
                             boolean overwrite = sheet.isEquals(6, 4, "O");
                             fd.setOverwrite(overwrite);
-                            // A later row with the same function name replaces the earlier
-                            // definition.
-                            map.put(fd.getName(), fd);
                             pc = 1;
                         if (paraName.trim().length() > 0) {
-                                pd = new ParameterDefinition();
-                                pd.setFunctionName(fd.getName());
-                                pd.setName(sheet.getCellString(currentRow, COL_PARA_NAME));
-                                pd.setDescription(sheet.getCellString(currentRow, COL_PARA_DESC));
-                                pd.setTypeId(ConstantUtil.getDataTypeId(sheet.getCellString(currentRow, COL_PARA_TYPE),""));
-                                pd.setSeqNo(pc++);
-                                fd.addParameter(pd);
+                                fd.addParameter(readParameter(sheet, currentRow, fd.getName(), pc++));
                         }
                     }   else if (paraName.trim().length() > 0) {
-                        pd = new ParameterDefinition();
-                        pd.setFunctionName(fd.getName());
-                        pd.setName(sheet.getCellString(currentRow, COL_PARA_NAME));
-                        pd.setDescription(sheet.getCellString(currentRow, COL_PARA_DESC));
-                        pd.setTypeId(ConstantUtil.getDataTypeId(sheet.getCellString(currentRow, COL_PARA_TYPE),""));
-                        pd.setSeqNo(pc++);
-                        fd.addParameter(pd);
+                        if (fd == null) {
+                            throw new IllegalStateException("Parameter '" + paraName
+                                    + "' has no function above it");
+                        }
+                        fd.addParameter(readParameter(sheet, currentRow, fd.getName(), pc++));
                     }   else {
-                        return map;
+                        break;
                     }
                 }   catch(Exception e) {
+                    // The remaining rows are still read, so that every bad row is logged in one
+                    // run, but the current function no longer counts as complete.
+                    if (rowError == null) {
+                        rowError = e;
+                    }
                     logger.error("[ERROR] !!!!! " + e.getMessage() 
                     		                  + " - ROW: " + currentRow, e);
                 }
             }
+            // No further function row ends the last function, so it is stored here.
+            storeIfComplete(map, fd, rowError);
         } catch (Exception e) {
             throw new TransformerDaoException(e.getMessage(), e);
         }
         return map;
     }
 
+
+    /**
+     * Puts a function into the map once all of its rows have been read. If one of them failed,
+     * the function is left out and reported by name, because its parameter list would be wrong.
+     * Does nothing when fd is null, which is the case before the first function row.
+     */
+    private void storeIfComplete(Map map, FunctionDefinition fd, Exception rowError) {
+        if (fd == null) {
+            return;
+        }
+        if (rowError != null) {
+            logger.error("[ERROR] !!!!! Function " + fd.getName()
+                    + " is left out, not all of its rows could be read: "
+                    + rowError.getMessage(), rowError);
+            return;
+        }
+        // A later complete definition with the same function name replaces the earlier one.
+        map.put(fd.getName(), fd);
+    }
+
+    /**
+     * Reads the parameter of the given row. Function rows and the parameter rows below them keep
+     * it in the same columns.
+     */
+    private ParameterDefinition readParameter(Sheet sheet, int row, String functionName, int seqNo)
+            throws Exception {
+        ParameterDefinition pd = new ParameterDefinition();
+        pd.setFunctionName(functionName);
+        pd.setName(sheet.getCellString(row, COL_PARA_NAME));
+        pd.setDescription(sheet.getCellString(row, COL_PARA_DESC));
+        pd.setTypeId(ConstantUtil.getDataTypeId(sheet.getCellString(row, COL_PARA_TYPE),""));
+        pd.setSeqNo(seqNo);
+        return pd;
+    }
 
     /**
      * Lookups by name are not served by this DAO and return null.
